The divine prayer power tests leave real gaps in exactly the behaviour they claim to cover. The power 9 case never gives the player wither or erosion. So a missing power check on the wither-to-erosion trade, or on the strength and speed buffs, would go unnoticed. The erosion tier case checks only one tick per tier, although its name promises the buffs are set every tick. If erosion vanishes during that tick, the case dies on an array index error instead of a readable failure. The tests should catch these regressions and fail with clear messages.

The power 9 test sets the prayer power, freezes the player for 1000 ticks and adds weakness. It then ticks 300 times and checks three things: the player is still partly frozen, weakness is still there, and neither night vision nor erosion has appeared. Weakness plays no part in anything the power 6 behaviour does. The header describes four effects: freezing cleared, night vision, wither traded for erosion, and food set to 16. Nothing in this test ever has wither, so the "no erosion" assertion passes whether or not the trade checks the power. If the trade were done at any power, the test would still pass, because there is no wither to trade.

The strength and speed buffs have the same problem. They depend on erosion, and no power 9 test ever has erosion. A power check missing from the buff logic could only show up at power 6, where the buffs are wanted anyway. So the claim that "at power 9 none of this happens" is only half tested.

The tier test removes the old buffs and erosion, adds erosion at the loop tier, and ticks once. It then reads the erosion amplifier back into `now` and indexes `STRENGTH_BY_TIER[Math.min(now, 4)]`. The comment says amplifier 0 expects speed -1, which probably means `Ix.amp` reports -1 for a missing effect. If the tick ever removed erosion, `now` would be -1, `Math.min(-1, 4)` would stay -1, and the lookup would throw an ArrayIndexOutOfBoundsException. The result would be a crash pointing at the test's own table rather than a message saying erosion was lost.

For example, at tier 2 the working case gives strength 67 and speed 1, matching the table and `2 - 1`. The broken case, where erosion disappears, gives an index of -1 and no assertion message at all.

The test is also named for buffs decided "every tick", but it only checks the tick right after a fresh erosion was added. If the logic only reacted when erosion was newly added, this test could not tell.

I want to sharpen these cases without loosening any check. In the tier loop, I assert that erosion is still present right after the tick, with the tier in the message, before `now` is used as an index. I then strip strength and speed again, tick once more, and repeat the same two expectations against the freshly read amplifier. This proves the buffs are reapplied on a later tick and not only on the first. For tier 0 the speed expectation is -1, which is still met once speed has been removed. Erosion is added for 1200 ticks, so the extra tick cannot run it out.

I considered asserting that `now` equals `tier`. But the existing comment explicitly allows the tick to change the amplifier, so that would harden an assumption the test deliberately avoids. Checking presence is enough to make the failure readable.

For power 9, I add wither next to weakness and assert that wither is still there after the 300 ticks. The existing "no erosion" check then means something. Wither at amplifier 0 deals damage only every 40 ticks, so the player comfortably survives 300 ticks; otherwise death would clear every effect and confuse the result. I keep the weakness assertion as it is. Separately, I add a power 9 case that gives erosion at amplifier 2 and ticks once. At power 6, amplifier 2 would grant strength 67 and speed 1. Here the case asserts that neither strength nor speed is present, that night vision is absent, and that erosion itself is still there, so the missing buffs cannot be blamed on missing erosion. I avoid asserting the food level at power 9, because natural regeneration under wither can lower it on its own.

The header comment gets a short extension to say that the buffs are refreshed every tick and what "none of this happens" means at power 9. One comment inside the tests is adjusted to match the new checks. No test is removed, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks what divine prayer power does to a player each tick. At power 6 freezing is cleared,
  * night vision appears, wither gives way to erosion and food drops to 16. The erosion amplifier
- * then sets the strength and speed amplifiers. At power 9 none of this happens.
+ * then sets the strength and speed amplifiers, and does so again on every tick. At power 9 none
+ * of this happens: freezing is not cleared, wither stays wither and erosion grants no buffs.
  */
 package ixmenia;
 
@@ -57,6 +58,8 @@
 			p.removeEffect(MagicStoneModMobEffects.EROSION);
 			p.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION, 1200, tier));
 			w.tick(1);
+			// Erosion must survive the tick; without it there is no amplifier to check against.
+			assertTrue(p.hasEffect(MagicStoneModMobEffects.EROSION), "erosion lost at tier " + tier);
 			// The erosion amplifier is read after the tick, since the tick may change it, and the
 			// expectations use that value rather than tier.
 			int now = Ix.amp(p, MagicStoneModMobEffects.EROSION);
@@ -64,6 +67,16 @@
 			// strength 112 and speed 3, and amplifier 0 expects speed -1.
 			assertEquals(STRENGTH_BY_TIER[Math.min(now, 4)], Ix.amp(p, MobEffects.DAMAGE_BOOST), "tier " + now);
 			assertEquals(Math.min(now, 4) - 1, Ix.amp(p, MobEffects.MOVEMENT_SPEED), "tier " + now);
+			// The buffs are granted every tick, so once removed they must come back on the next one.
+			p.removeEffect(MobEffects.DAMAGE_BOOST);
+			p.removeEffect(MobEffects.MOVEMENT_SPEED);
+			w.tick(1);
+			assertTrue(p.hasEffect(MagicStoneModMobEffects.EROSION), "erosion lost at tier " + tier);
+			now = Ix.amp(p, MagicStoneModMobEffects.EROSION);
+			assertEquals(STRENGTH_BY_TIER[Math.min(now, 4)], Ix.amp(p, MobEffects.DAMAGE_BOOST),
+					"tier " + now + ", next tick");
+			assertEquals(Math.min(now, 4) - 1, Ix.amp(p, MobEffects.MOVEMENT_SPEED),
+					"tier " + now + ", next tick");
 		}
 	}
 
@@ -75,10 +88,29 @@
 		Ix.set(p, MagicStoneModAttributes.DIVINE_PRAYER_POWER, 9);
 		p.setTicksFrozen(1000);
 		p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100000, 0));
-		// 300 ticks at power 9 must neither fully thaw the player nor clear weakness.
+		p.addEffect(new MobEffectInstance(MobEffects.WITHER, 100000, 0));
+		// 300 ticks at power 9 must neither fully thaw the player nor clear weakness, and wither
+		// must stay wither instead of turning into erosion.
 		w.tick(300);
 		assertTrue(p.getTicksFrozen() > 0);
 		assertTrue(p.hasEffect(MobEffects.WEAKNESS));
+		assertTrue(p.hasEffect(MobEffects.WITHER));
 		assertFalse(p.hasEffect(MobEffects.NIGHT_VISION) || p.hasEffect(MagicStoneModMobEffects.EROSION));
 	}
+
+	@Test
+	void anyOtherPrayerPowerGrantsNoBuffsForErosion() {
+		GameHost.World w = GameHost.newWorld();
+		ServerPlayer p = w.player();
+		p.setNoGravity(true);
+		Ix.set(p, MagicStoneModAttributes.DIVINE_PRAYER_POWER, 9);
+		// Erosion amplifier 2 would give strength 67 and speed 1 at power 6; at power 9 it must
+		// give neither, while the erosion itself is still there.
+		p.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION, 1200, 2));
+		w.tick(1);
+		assertTrue(p.hasEffect(MagicStoneModMobEffects.EROSION));
+		assertFalse(p.hasEffect(MobEffects.DAMAGE_BOOST));
+		assertFalse(p.hasEffect(MobEffects.MOVEMENT_SPEED));
+		assertFalse(p.hasEffect(MobEffects.NIGHT_VISION));
+	}
 }
